The service list request sends every bound user's idc as it stands, so devices sharing an idc repeat it ("A1,A1,B2"). A user with an empty or missing idc leaves an empty slot or the text "null". Each distinct, non-blank idc should be sent once, in stored order.

Today requestServiceList walks the users from UserInfoDao and appends each idc to a string. It puts a comma in front of every value after the first non-blank one. Nothing filters or merges the values. If two bound devices share an idc, the server is asked for that idc twice. If a user has an empty idc, the result gets an empty field: "A1", "", "B2" gives "A1,,B2". A null idc is concatenated as the literal "null", so a first user with no idc gives "null" on its own. None of these are useful to the service list request, and duplicates grow with the number of devices rather than the number of idcs.

The simplest approach is to collect the values into a LinkedHashSet first and join them afterwards. The set removes duplicates, and its insertion order keeps the idcs in the order the users are stored. The server then sees the same comma-separated shape as before, just without repeats or holes. I could try to bolt a contains check onto the existing string building, but searching a comma-joined string for substrings is fragile ("A1" inside "A10"). Building with a StringBuilder after the set is clearer. The "idcs" parameter name and the comma separator stay exactly as they are, so the request format does not change. idc is probably a String field on UserInfo. I check it for null before asking ResponseParser.isBlankString, because I only know that helper is called on non-null strings here.

Examples under the new logic: "A1", "A1", "B2" gives "A1,B2" instead of "A1,A1,B2". "A1", "", "B2" gives "A1,B2" instead of "A1,,B2". A null first idc is skipped instead of producing "null". With no users, or only blank idcs, the parameter is still the empty string, as it is today for no users. A single user with "A1" still gives "A1".

The callback, the broadcast and the synchronous wait are untouched. Two imports are needed for the set. A test should pin down deduplication, preservation of first-seen order, skipping of null and blank idcs, and the empty result when no usable idc exists.

@@ -22,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 请求设备对应的服务商标记 */
 public class ServiceListLoader {
@@ -44,15 +46,23 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		List<UserInfo> bindUsers = UserInfoDao.getInstance(appContext)
 				.getAllUsers();
-		String idcs = "";
-		Iterator<UserInfo> iterator = bindUsers.iterator();
-		while (iterator.hasNext()) {
-			// A comma is added only once idcs is non-blank, so idc values "A1" and "B2" give
-			// "A1,B2".
-			idcs = ResponseParser.isBlankString(idcs) ? idcs : idcs + ",";
-			idcs = idcs + iterator.next().idc;
+		// Several bound devices can share one idc and some may have none; each non-blank idc
+		// is sent once, in the order the users are stored, so "A1", "A1", "" and "B2" give
+		// "A1,B2".
+		Set<String> idcSet = new LinkedHashSet<String>();
+		for (UserInfo user : bindUsers) {
+			if (user.idc != null && !ResponseParser.isBlankString(user.idc)) {
+				idcSet.add(user.idc);
+			}
 		}
-		params.put("idcs", idcs);
+		StringBuilder idcs = new StringBuilder();
+		for (String idc : idcSet) {
+			if (idcs.length() > 0) {
+				idcs.append(",");
+			}
+			idcs.append(idc);
+		}
+		params.put("idcs", idcs.toString());
 		params.put("Type", ApiUrls.currentCustomerFlag());
 
 		task = new HttpRequestTask(appContext,
